The results screen shows its branch prompt and its action messages (no inventory, no pricing) in one shared banner, and the two get mixed up. After one has followed the other, taps can run the wrong action and the icons can be wrong. Closing the branch prompt lasts only until the next resume, which also wipes a waiting action message. Each banner should look and respond as itself, in the app's font. A closed branch prompt should stay closed, even after recreation. An action message should stay until closed, tapped or superseded by new search results, then give way to an unclosed branch prompt.

The branch prompt and the action message are drawn into the same four views: bannerLayout, bannerIcon, bannerText and bannerClose. Each show method sets only the properties it cares about and assumes the rest is neutral. That holds for the first banner drawn after the view is built and stops holding as soon as the other kind has been there.

Taps are the worst of it. showBranchBanner puts its listener on bannerLayout and says nothing about bannerText. showActionBanner puts its listener on bannerText and says nothing about bannerLayout. Neither undoes the other, so both listeners stay attached once both banners have been drawn, in either order.

Take a user with branch selection enabled, and a host that then calls showActionBanner with the no_Pricing string. Under the present lines the text tap correctly pushes true on refreshSubject, but a tap beside the text still reaches the old layout listener and starts BranchInformationActivity. With the new lines bannerLayout gets a null listener and is made unclickable, so a tap beside the text does nothing and the text tap still pushes true.

Now the reverse order. The action message is up, the screen is resumed, and refreshBanner draws the branch prompt. Today the text keeps the action listener, so tapping the branch link hides the banner and pushes true on refreshSubject instead of opening branch lookup. In the new code the branch prompt gives the text and the bar the same listener, so a tap on either opens branch lookup with request code 1.

The second problem is memory. refreshBanner decides from isBranchSelectionEnabled alone, and onResume calls it every time. The close button only hides bannerLayout, so a user who closes the prompt, leaves and returns finds it open again. The same call hides an action message that the user never answered, including one the host raises while the screen is paused.

I could patch each show method to null the other's listener and add a flag to the close button. That fixes these pairs but keeps the habit that caused them, where every method must know what the other one leaves behind. I prefer two small pieces of state, the pending action text and whether the branch prompt was closed, and one drawing method that always sets colours, text, font, visibility and all three listeners.

refreshBanner then becomes the one place that chooses. A pending action message comes first, because it concerns the rows on screen and the user can act on it. Next comes the branch prompt, if it is enabled and not closed. Otherwise the bar is hidden. Closing or tapping an action message clears its text and asks refreshBanner again, so the branch prompt it covered returns at once instead of at the next resume.

There is a trap in clearing a listener. On Android, setOnClickListener turns a view clickable even when it receives null, so a cleared bar would still swallow touches and announce itself as clickable. I therefore follow it with setClickable based on whether a bar listener was given. bannerText needs no such step, since both banners give it a real listener.

The images need care too. showActionBanner sets no image today, only a colour filter, so after a branch prompt it carries branchBannerIcon, while without one it carries whatever the layout supplies. I keep the layout's own drawables when the view is created and put them back for the action message. It should be checked that the layout does supply an icon; if it does not, the action message has none, which is already the case where branch selection is off. The font has the same flaw, as only the branch prompt sets it, so the shared method applies the typeface to both.

An action message that survives a resume also needs a natural end, or it could describe rows that are gone. I clear it when the subscription accepts a result, before resultsSubject is notified, so a message the host raises in response to that result is not lost. I considered clearing it when a search button is tapped, but if that search fails the old rows probably remain and the message still applies to them. Results the host hands in through successListener do not clear it, because I cannot be sure whether the host raises its message before or after them.

Since subscribe runs right after refreshBanner in onResume, it matters whether ahriResults replays its last value. If it does, which I think is likely, and hasLatestResults is false, the message is cleared on resume, but non-empty results also push true on refreshSubject, so the host has its cue to check again and raise it anew. If it does not replay, or hasLatestResults is true, the message simply stays. Both are sound outcomes.

Both show methods stay public with the same parameters. A direct call to showBranchBanner still wins over whatever is displayed: it drops any pending action text and counts the prompt as open. refreshBanner only reaches it when both are already true, so that resetting changes nothing on the internal path. The action tap still takes its message down before it pushes true, so a host that answers immediately with another message gets that one displayed.

For recreation I save only the closed flag. Saving the action text would be wrong, because a recreated fragment starts with null searchResults and the message would sit above an empty list. The flag is read in onCreate with false as its default, so an older saved state behaves as though nothing was closed. The host builds this fragment with its own constructor, and if it does so again on recreation the new instance starts with the prompt open; that still has to be checked there.

Tests should draw the two banners in both orders and tap the text and the bar each time, expecting branch lookup only from the branch prompt and a true on refreshSubject only from the action text. They should close the branch prompt and resume, then recreate from saved state, and find it hidden both times. They should raise an action message, resume without a new result and find it still there, then deliver a result and find the branch prompt back. A last case should raise a message from inside a resultsSubject subscriber and check that it survives.

@@ -5,8 +5,10 @@
  * accepted emission becomes ProductRow items through buildItems and is bound to a new
  * SearchResultsAdapter. The buttons edit the shared searchModel.filters map by adding or removing
  * "stock_only" and rerun searchAhriProducts, resetting hasLatestResults so that the next emission
- * is shown. The branch banner appears when branch selection is enabled and opens branch lookup,
- * and an OK result from that screen rebuilds the banner.
+ * is shown. One banner is shared by two prompts, and refreshBanner picks which is drawn: a pending
+ * action message first, then the branch prompt, which appears when branch selection is enabled and
+ * the user has not closed it. The branch prompt opens branch lookup, and an OK result from that
+ * screen redraws the banner.
  */
 package com.selveno.presentation.coreFragments;
 
@@ -26,6 +28,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,10 @@
 
 public class AhriResultsFragment extends BaseFragment {
     /**
+     * Saved state key for branchBannerClosed.
+     */
+    private static final String BRANCH_BANNER_CLOSED_KEY = "branchBannerClosed";
+    /**
      * Host activity, cast in onCreate; onResume passes it this fragment's tag through onSecond, so
      * the host must implement StringEventListener or onCreate throws ClassCastException.
      */
@@ -101,6 +108,23 @@
     private ImageView bannerIcon;
     private TextView bannerText;
     private ImageButton bannerClose;
+    /**
+     * Images the layout itself gives the banner, kept in onCreateView so that the action banner
+     * can put them back after the branch banner has replaced them.
+     */
+    private Drawable layoutBannerIcon;
+    private Drawable layoutBannerClose;
+    /**
+     * Message of the action banner that still waits for the user; null when there is none. It
+     * outlives pause and resume, and ends when the banner is closed or tapped or when a new search
+     * result is accepted.
+     */
+    private String actionBannerText;
+    /**
+     * True once the user has closed the branch banner; refreshBanner then no longer shows it. Kept
+     * in the saved state.
+     */
+    private boolean branchBannerClosed;
     private Button allButton;
     private Button stockButton;
     private CheckBox optionCheckBox;
@@ -177,6 +201,9 @@
         this.refreshSubject = BehaviorSubject2.create();
         this.resultsSubject = BehaviorSubject2.create();
         this.items = this.buildItems(this.searchResults);
+        if(savedInstanceState != null) {
+            this.branchBannerClosed = savedInstanceState.getBoolean(BRANCH_BANNER_CLOSED_KEY, false);
+        }
     }
 
     @Override
@@ -246,6 +273,9 @@
         this.bannerText = (TextView)this.rootView.findViewById(IdRes.bannerText);
         this.bannerText.setTextColor(AppUtils.getColorCompat(this.getActivity(), ColorRes.bannerTextColor));
         this.bannerClose = (ImageButton)this.rootView.findViewById(IdRes.bannerClose);
+        // Must be read before any banner is drawn, because the branch banner sets its own images.
+        this.layoutBannerIcon = this.bannerIcon.getDrawable();
+        this.layoutBannerClose = this.bannerClose.getDrawable();
         // INVISIBLE rather than GONE keeps the close button's space in the banner layout until a
         // banner is shown.
         this.bannerClose.setVisibility(4);
@@ -277,28 +307,33 @@
     }
 
     /**
-     * Hides the banner first, so it stays hidden when branch selection is disabled; otherwise the
-     * message is followed by the link text wrapped in white bold HTML.
+     * Draws the one banner that applies now: a pending action message first, then the branch
+     * prompt when branch selection is enabled and the user has not closed it, and otherwise none.
+     * The branch message is followed by the link text wrapped in white bold HTML.
      */
     private void refreshBanner() {
-        this.bannerLayout.setVisibility(8);
-        if(ServiceLocator.get(BranchInformationController.class).isBranchSelectionEnabled()) {
+        if(this.actionBannerText != null) {
+            this.showActionBanner(this.actionBannerText);
+        } else if(!this.branchBannerClosed && ServiceLocator.get(BranchInformationController.class).isBranchSelectionEnabled()) {
             String branch = "<font color=\"#FFFFFF\"><b>" + this.getString(StringRes.branchBannerLink) + "</b></font> ";
             String text = this.getActivity().getResources().getString(StringRes.branchBannerMessage) + " " + branch;
             this.showBranchBanner(text);
-        }
-
-    }
-
-    /**
-     * Restyles the shared banner views for the branch prompt and renders the text as HTML. A tap
-     * on the banner opens branch lookup in change-branch mode with request code 1, which
-     * onActivityResult handles.
+        } else {
+            this.bannerLayout.setVisibility(8);
+        }
+
+    }
+
+    /**
+     * Draws the branch prompt with the text rendered as HTML, replacing any action message and
+     * counting the prompt as open again. A tap on the banner opens branch lookup in change-branch
+     * mode with request code 1, which onActivityResult handles. The close button keeps the prompt
+     * away from later calls to refreshBanner.
      */
     public void showBranchBanner(final String text) {
-        this.bannerLayout.setVisibility(0);
-        this.bannerLayout.setBackgroundColor(AppUtils.getColorCompat(this.getActivity(), ColorRes.branchBannerBackground));
-        this.bannerLayout.setOnClickListener(new View.OnClickListener() {
+        this.actionBannerText = null;
+        this.branchBannerClosed = false;
+        View.OnClickListener openBranchLookup = new View.OnClickListener() {
             public void onClick(View v) {
                 Intent changeBranch = new Intent(AhriResultsFragment.this.getActivity(), BranchInformationActivity.class);
                 changeBranch.putExtra("currentFragment", "branchLookup");
@@ -306,50 +341,78 @@
                 changeBranch.putExtra("closeOnResultKey", true);
                 AhriResultsFragment.this.startActivityForResult(changeBranch, 1);
             }
-        });
+        };
+        View.OnClickListener closeBranchBanner = new View.OnClickListener() {
+            public void onClick(View v) {
+                AhriResultsFragment.this.branchBannerClosed = true;
+                AhriResultsFragment.this.refreshBanner();
+            }
+        };
+        this.bannerIcon.setImageResource(DrawableRes.branchBannerIcon);
         this.bannerClose.setImageResource(DrawableRes.bannerCloseIcon);
+        // The text takes its own taps, so it needs the same listener as the bar around it.
+        this.drawBanner(text, ColorRes.branchBannerBackground, ColorRes.branchBannerForeground,
+                openBranchLookup, openBranchLookup, closeBranchBanner);
+    }
+
+    /**
+     * Draws an action message followed by a bold link whose color comes from a string resource,
+     * and remembers it so that refreshBanner can draw it again. A tap on the text takes the
+     * message down and pushes true on refreshSubject; the close button only takes it down.
+     */
+    public void showActionBanner(final String text) {
+        this.actionBannerText = text;
+        String actionLink = "<font color=\"" + this.getResources().getString(StringRes.actionLinkColor) + "\"><b>" + this.getResources().getString(StringRes.actionLinkText) + "</b></font> ";
+        View.OnClickListener runAction = new View.OnClickListener() {
+            public void onClick(View v) {
+                // Cleared first, so a message raised in answer to the refresh is not lost.
+                AhriResultsFragment.this.clearActionBanner();
+                AhriResultsFragment.this.refreshSubject.onNext(Boolean.valueOf(true));
+            }
+        };
+        View.OnClickListener closeActionBanner = new View.OnClickListener() {
+            public void onClick(View v) {
+                AhriResultsFragment.this.clearActionBanner();
+            }
+        };
+        this.bannerIcon.setImageDrawable(this.layoutBannerIcon);
+        this.bannerClose.setImageDrawable(this.layoutBannerClose);
+        // Only the text acts; a tap elsewhere on the bar does nothing.
+        this.drawBanner(text + " " + actionLink, ColorRes.actionBannerBackground, ColorRes.actionBannerForeground,
+                null, runAction, closeActionBanner);
+    }
+
+    /**
+     * Ends the pending action message and lets the branch prompt it covered return, if that still
+     * applies.
+     */
+    private void clearActionBanner() {
+        this.actionBannerText = null;
+        this.refreshBanner();
+    }
+
+    /**
+     * Sets every property the two banners share, apart from the images, so that nothing is left
+     * over from the banner drawn before. The colors are resource ids; barTap may be null when the
+     * bar around the text has no action of its own.
+     */
+    private void drawBanner(String html, int backgroundColor, int foregroundColor, View.OnClickListener barTap,
+            View.OnClickListener textTap, View.OnClickListener closeTap) {
+        int foreground = AppUtils.getColorCompat(this.getActivity(), foregroundColor);
+        this.bannerLayout.setBackgroundColor(AppUtils.getColorCompat(this.getActivity(), backgroundColor));
+        this.bannerLayout.setOnClickListener(barTap);
+        // setOnClickListener makes a view clickable even when it is given null.
+        this.bannerLayout.setClickable(barTap != null);
+        this.bannerIcon.setColorFilter(foreground);
+        this.bannerIcon.setVisibility(0);
+        this.bannerText.setTextColor(foreground);
+        AppUtils.setTextWithHtml(this.bannerText, html);
+        this.bannerText.setTypeface(this.typeface);
+        this.bannerText.setOnClickListener(textTap);
+        this.bannerClose.setColorFilter(foreground);
+        this.bannerClose.setOnClickListener(closeTap);
         this.bannerClose.setVisibility(0);
-        this.bannerClose.setColorFilter(AppUtils.getColorCompat(this.getActivity(), ColorRes.branchBannerForeground));
-        this.bannerIcon.setImageResource(DrawableRes.branchBannerIcon);
-        this.bannerIcon.setColorFilter(AppUtils.getColorCompat(this.getActivity(), ColorRes.branchBannerForeground));
-        this.bannerIcon.setVisibility(0);
-        this.bannerText.setTextColor(AppUtils.getColorCompat(this.getActivity(), ColorRes.branchBannerForeground));
-        AppUtils.setTextWithHtml(this.bannerText, text);
-        this.bannerText.setTypeface(this.typeface);
-        this.bannerClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AhriResultsFragment.this.bannerLayout.setVisibility(8);
-            }
-        });
-    }
-
-    /**
-     * Restyles the same banner views for an action prompt and appends a bold link whose color
-     * comes from a string resource. A tap on the text hides the banner and pushes true on
-     * refreshSubject.
-     */
-    public void showActionBanner(final String text) {
         this.bannerLayout.setVisibility(0);
-        this.bannerLayout.setBackgroundColor(AppUtils.getColorCompat(this.getActivity(), ColorRes.actionBannerBackground));
-        this.bannerIcon.setVisibility(0);
-        this.bannerIcon.setColorFilter(AppUtils.getColorCompat(this.getActivity(), ColorRes.actionBannerForeground));
-        this.bannerClose.setVisibility(0);
-        this.bannerClose.setColorFilter(AppUtils.getColorCompat(this.getActivity(), ColorRes.actionBannerForeground));
-        this.bannerClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AhriResultsFragment.this.bannerLayout.setVisibility(8);
-            }
-        });
-        this.bannerText.setTextColor(AppUtils.getColorCompat(this.getActivity(), ColorRes.actionBannerForeground));
-        String branch = "<font color=\"" + this.getResources().getString(StringRes.actionLinkColor) + "\"><b>" + this.getResources().getString(StringRes.actionLinkText) + "</b></font> ";
-        String isFoundBody = text + " " + branch;
-        AppUtils.setTextWithHtml(this.bannerText, isFoundBody);
-        this.bannerText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                AhriResultsFragment.this.bannerLayout.setVisibility(8);
-                AhriResultsFragment.this.refreshSubject.onNext(Boolean.valueOf(true));
-            }
-        });
     }
 
     /**
@@ -360,7 +423,9 @@
         super.onResume();
         this.hostActivity.onSecond(this.getTag());
         this.refreshBanner();
-        // Must follow onCreateView, because the callbacks touch emptyText and resultsList.
+        // Must follow onCreateView, because the callbacks touch emptyText, resultsList and the
+        // banner. Comes after refreshBanner, so a result accepted at once can still end a pending
+        // action message.
         this.subscribe();
         Analytics.track("AHRI Results");
     }
@@ -482,18 +547,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the branch change screen started from the branch banner
         if(requestCode == 1 && resultCode == -1) {
-            // Only an OK result (resultCode -1 is Activity.RESULT_OK) rebuilds the banner, so it
-            // reflects whether branch selection is still enabled.
-            this.bannerLayout.setVisibility(8);
+            // Only an OK result (resultCode -1 is Activity.RESULT_OK) redraws the banner, so it
+            // reflects whether branch selection is still enabled; a pending action message keeps
+            // its place.
             this.refreshBanner();
         }
 
     }
 
     /**
-     * An accepted result dismisses progress, is stored and forwarded on resultsSubject, and is
-     * rebuilt into rows. An empty list then shows the empty message, while a non-empty list hides
-     * it and pushes true on refreshSubject.
+     * An accepted result dismisses progress, is stored, ends a pending action message, is
+     * forwarded on resultsSubject, and is rebuilt into rows. An empty list then shows the empty
+     * message, while a non-empty list hides it and pushes true on refreshSubject.
      */
     private void subscribe() {
         this.successSubscription = this.searchModel.ahriResults.subscribe(new Callback<AhriSearchResults>() {
@@ -501,6 +566,12 @@
                 if(!AhriResultsFragment.this.hasLatestResults) {
                     AhriResultsFragment.this.progressIndicator.dismiss();
                     AhriResultsFragment.this.searchResults = ahriSearchResults;
+                    // The message was about the rows being replaced. It goes before the subjects
+                    // are notified, so one the host raises for the new result stays.
+                    if(AhriResultsFragment.this.actionBannerText != null) {
+                        AhriResultsFragment.this.clearActionBanner();
+                    }
+
                     AhriResultsFragment.this.resultsSubject.onNext(ahriSearchResults);
                     AhriResultsFragment.this.items = AhriResultsFragment.this.buildItems(ahriSearchResults);
                     AhriResultsFragment.this.bindAdapter(AhriResultsFragment.this.items);
@@ -540,10 +611,12 @@
     }
 
     /**
-     * Stores nothing extra, so a recreated fragment starts with null searchResults and shows the
-     * empty message until a result is accepted.
+     * Stores only whether the branch banner was closed. A recreated fragment starts with null
+     * searchResults and shows the empty message until a result is accepted, so an action message
+     * about the old rows is not kept either.
      */
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(BRANCH_BANNER_CLOSED_KEY, this.branchBannerClosed);
     }
 }
